TransformedSet spells out the same work several times. The two methods that convert a whole collection are copies of one loop differing only in the converter. The null check on bulk arguments is repeated in every bulk call, yet missing from mapToBacking itself. equals, hashCode and toString each fetch the converted backing set with the same cast. Please bring this down to one place per rule, so that a later change to conversion cannot be made in one direction and forgotten in the other. Results, element order, existing method names and the NullPointerException for null arguments must stay as they are.

The job of this class is conversion in two directions, and the bulk part of that job is written twice. mapToBacking and mapToOuter both take a Collection, presize an ArrayList through CollectionSizes.collectionSizeOrDefault with 10 as the default, loop, invoke a Block on each element and return the list. The only real difference in the loop is which Block is invoked: outerToBack in one, backToOuter in the other.

That copy has already drifted a little. mapToOuter begins with backingCollection.getClass() as a null check, while mapToBacking has none and relies on its callers. So addAll, containsAll, removeAll and retainAll each open with collection.getClass() before they hand the argument on. The rule "a null collection is rejected" is therefore stated five times, and the one method that all four bulk calls go through is the one that does not state it.

The comment about presizing, order and duplicates shows the same drift. It sits only in mapToBacking, although the toString output depends on duplicates surviving in mapToOuter. Somebody who decides to drop duplicates while converting outward finds no warning at that loop.

The remedy is a private static convertAll that takes the source and the Block. It holds the null check, the presizing, the loop and the comment. mapToBacking and mapToOuter stay public with the same signatures and the same ArrayList return type, because the iterator or other classes probably use them, and each becomes a single call that names its direction.

I make the source parameter an Iterable and not a Collection. The present code passes an Iterable to collectionSizeOrDefault, so keeping that static type keeps the call exactly as it resolves today. It also makes the explicit casts to Iterable unnecessary, since a Collection is accepted where an Iterable is expected.

With the check inside convertAll, the four checks in the bulk calls can go. Take addAll(null). Today collection.getClass() throws NullPointerException before anything reaches the backing set. Under the new lines mapToBacking(null) is evaluated as the argument of backingSet.addAll, so convertAll throws NullPointerException before addAll on the backing set is entered. The type is the same and the backing set is untouched in both cases. Only the stack trace is deeper, and a runtime that describes the null variable in its message may word that differently.

A direct mapToBacking(null) deserves a separate look. Today the null goes to collectionSizeOrDefault first, and if that lets it through, the for loop fails on it with NullPointerException. Under the new lines the check fails first with that same type. What the size helper does with null still has to be checked, but a NullPointerException is the probable outcome there too.

A normal input behaves the same. Suppose outerToBack turns "a" into 1 and "b" into 2, and somebody calls addAll with the list a, b, a. Today mapToBacking builds the list 1, 2, 1 and passes it to backingSet.addAll. convertAll with outerToBack visits the same three elements in the same order, invokes the block three times and builds 1, 2, 1 as well. An empty argument gives an empty list and never touches the block.

The second repetition is mapToOuter((Collection) backingSet), which occurs in equals, hashCode and toString. The cast does nothing, as a Set is already a Collection. I give the expression a name, outerElements, so that those three methods visibly start from the same thing. It converts afresh on each call, as today. Keeping the list between calls would be wrong for a view whose backing set can change underneath it.

In equals, the test other == null || !(other instanceof Set) says the same thing twice, because instanceof is already false for null. One condition is enough. I also cast once into otherSet and use it for both containment checks, where today the method casts to Set for one and to Collection for the other. The order of the two checks stays: otherSet is asked first, then the converted list.

The example in the existing comment is a good test of that. With a backing set of 1 and 2 that both map to "a", outer is the list a, a. Compared with the set holding only "a", both containsAll calls return true, so equals returns true before and after. hashCode puts a, a into a HashSet and gets the hash of the set holding "a", which agrees with that equality. toString still prints [a, a], because the list keeps the duplicate. I leave all three results alone.

removeAll and retainAll share one more step that addAll and containsAll lack: they pass the converted list through ListUtils.asCollection. I keep that call, since I should not assume that it is a plain cast, and put the pair of conversions into backingElementsToMatch. The remark that arguments are compared in backing form moves there, where it covers retainAll too. I do not route addAll or containsAll through it, as that would change what their backing set receives.

One alternative is to turn mapToBacking and mapToOuter into a single public method with a Block parameter, but that would break whoever calls them by name. Another is to use streams in each method, but that would still leave two pipelines to keep in step and would lose the presizing call. A private helper is the smaller step. The class comment describes how the bulk conversions are routed, so it has to name the new arrangement.

Tests should pin down what must not move. Each of the four bulk calls with null should throw NullPointerException and leave the backing set as it was, and so should mapToBacking and mapToOuter when called directly with null. Conversion in each direction should keep order and duplicates. equals should be checked with null, with a list that holds the same elements, and with the two-to-one mapping above, together with its hashCode and toString. One removeAll and one retainAll with converted values complete the set.

@@ -1,10 +1,11 @@
 /*
  * Presents a backing set whose elements callers see converted through backToOuter, while every
  * argument they pass is converted through outerToBack before it reaches the backing set.
- * Single-element calls convert one value; bulk calls first copy the argument collection into a
- * converted list with mapToBacking, and equals, hashCode and toString convert the whole backing set
- * with mapToOuter. Iteration is handed to TransformedSetIterator, which gets this view. Size, like
- * every other query, reads the backing set live.
+ * Single-element calls convert one value. Whole collections are copied into a converted list by
+ * convertAll, whichever the direction: bulk calls reach it through mapToBacking with their argument,
+ * and equals, hashCode and toString reach it through outerElements with the whole backing set.
+ * Iteration is handed to TransformedSetIterator, which gets this view. Size, like every other
+ * query, reads the backing set live.
  */
 package unnamed;
 
@@ -39,17 +40,25 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        collection.getClass();
         return backingSet.addAll(mapToBacking(collection));
     }
 
+    // Converts elements as callers pass them to the form the backing set holds.
     public final ArrayList mapToBacking(Collection outerCollection) {
-        Iterable iterable = (Iterable) outerCollection;
+        return convertAll(outerCollection, outerToBack);
+    }
+
+    // Copies the source into a new list with every element passed through the converter. Both
+    // directions go through here, so they cannot differ in anything but the converter.
+    private static ArrayList convertAll(Iterable source, Block converter) {
+        // getClass() serves as the null check, throwing NullPointerException for a null source. The
+        // bulk calls rely on it and have no check of their own.
+        source.getClass();
         // The list is presized from the helper, with 10 passed as the default, and keeps the
-        // argument's iteration order, duplicates included.
-        ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-        for (Object element : iterable) {
-            list.add(outerToBack.invoke(element));
+        // source's iteration order, duplicates included.
+        ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(source, 10));
+        for (Object element : source) {
+            list.add(converter.invoke(element));
         }
         return list;
     }
@@ -66,36 +75,36 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        collection.getClass();
         return backingSet.containsAll(mapToBacking(collection));
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other == null || !(other instanceof Set)) {
+        if (!(other instanceof Set)) {
             return false;
         }
-        Collection outer = mapToOuter((Collection) backingSet);
+        Set otherSet = (Set) other;
+        ArrayList outer = outerElements();
         // Equality needs containment both ways rather than equal counts, so duplicates from
         // backToOuter do not matter: a backing set of 1 and 2, both mapping to "a", gives the list
         // [a, a], which equals the set {a}.
-        return ((Set) other).containsAll(outer)
-                && outer.containsAll((Collection) other);
+        return otherSet.containsAll(outer) && outer.containsAll(otherSet);
     }
 
+    // Converts elements as the backing set holds them to the form callers see.
     public final ArrayList mapToOuter(Collection backingCollection) {
-        backingCollection.getClass();
-        Iterable iterable = (Iterable) backingCollection;
-        ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-        for (Object element : iterable) {
-            list.add(backToOuter.invoke(element));
-        }
-        return list;
+        return convertAll(backingCollection, backToOuter);
+    }
+
+    // The whole backing set as callers see it, converted afresh on each call because the backing
+    // set can change between calls. Duplicates from backToOuter are kept.
+    private ArrayList outerElements() {
+        return mapToOuter(backingSet);
     }
 
     @Override
     public final int hashCode() {
-        return new HashSet(mapToOuter((Collection) backingSet)).hashCode();
+        return new HashSet(outerElements()).hashCode();
     }
 
     @Override
@@ -115,15 +124,18 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        // The argument is converted before removal, so it is compared in backing form.
-        return backingSet.removeAll(ListUtils.asCollection(mapToBacking(collection)));
+        return backingSet.removeAll(backingElementsToMatch(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
-        return backingSet.retainAll(ListUtils.asCollection(mapToBacking(collection)));
+        return backingSet.retainAll(backingElementsToMatch(collection));
+    }
+
+    // The argument of removeAll or retainAll, converted before the backing set is touched, so that
+    // it is compared in backing form.
+    private Collection backingElementsToMatch(Collection collection) {
+        return ListUtils.asCollection(mapToBacking(collection));
     }
 
     @Override
@@ -140,7 +152,7 @@
 
     @Override
     public final String toString() {
-        return mapToOuter((Collection) backingSet).toString();
+        return outerElements().toString();
     }
 
     @Override
